The shopping cart list crashes when a cart entry arrives incomplete. A row whose cart type, store details or product list is missing throws a NullPointerException while it is drawn. So does a product whose image field is missing, and an image field that is only a comma fails with an index error. One bad entry takes down the whole cart screen. Such rows should still draw: no type icon, a blank store name with the default logo, a product count of zero, and the default picture wherever a product has no usable image. Well-formed entries must look exactly as they do today.

Today getView trusts every field of a ShopCartObject. It calls cartType.equals("0") directly, reads the store name, logo and id from storeMo without a check, and calls prodlist.size() before it touches the product list. The comment above the cart-type block even says that getView dereferences all three without null checks. For each product it calls url.split(",") and then indexes urls[0]. A missing value in any of these places is a NullPointerException, and it aborts the drawing of the whole list, not just one row.

The image handling has a less obvious hole. String.split drops trailing empty strings, so an image field of "," splits into a zero-length array, and urls[0] then throws ArrayIndexOutOfBoundsException. An empty field gives [""], and that reaches insertImage, which builds a URL that ends in the big image path with no file name and hands it to the image loader. A null path turns into the literal text "null" inside the URL. Neither request can succeed.

I want each missing piece handled where it is read, so that the rest of the row still draws normally. For the cart type, I flip the comparisons to "0".equals(cartType) and "1".equals(cartType). A null type then falls through to the existing "no icon" branch. The unconditional setCompoundDrawables call that follows already clears a stale icon when drawable is null. A missing product list becomes an empty ArrayList, which is already imported. The count then reads "X 0 件" and the thumbnail loop simply does not run, after removeAllViews has cleared the strip.

For the store, I read the name, logo and id into locals only when storeMo is non-null. The name falls back to an empty string. The logo is fetched only when both imgpath and shopId are present and the existing suffix check passes. Otherwise the current else branch shows du_fu_icon_1. I put the null checks before Utils.checkEndsWithInStringArray because I cannot be sure how that helper treats a null string, and short-circuiting means I never have to rely on it.

For product images, a null image field maps to an empty array, and the first entry is taken only when the array has one. Otherwise it is "". I then have insertImage treat an empty file name or a null path as "no image" and set du_fu_icon_1 on the ImageView instead of calling the loader. I reuse the same default drawable the store logo already falls back to, so the row keeps a consistent look. The cell layout is unchanged: a 110 by 110 centred container holding a 100 by 100 image. The "..." cell after the third product is untouched too. Showing a placeholder seemed better than skipping a broken product entirely, because skipping it would make the strip disagree with the product count beside it.

I considered filtering bad entries out of mlist, or in the caller, before binding. That would change getCount and shift the positions the delete control sends in message 5, which the handler probably uses to index its own list. Tolerating the data at bind time keeps positions and counts identical to what the caller holds.

Two examples. A product with image "a.jpg,b.jpg" and big image path "p/" still loads PHOTO_URL + "/p/a.jpg", exactly as now. A product whose image is "," currently throws at urls[0]. Afterwards it gets a 100 by 100 default icon in its cell. An entry with a null cart type and a null store model currently throws at cartType.equals. Afterwards it shows no type icon, an empty name, the default logo and its price and count as usual.

The comments that say the fields must be non-null are now false, so I rewrite them, along with the insertImage comment about how the URL is built. A test should bind entries with a null type, a null store, a null product list, and product images of null, "" and ",". Each should produce a row without an exception. A well-formed entry should still request the same logo and thumbnail URLs as before.

@@ -128,15 +128,16 @@
 		}
 		// 得到当前行的对象---要显示的对象
 		ShopCartObject parmar = mlist.get(position);
-		// Each ShopCartObject needs a cart type, a store model and a product list; getView
-		// dereferences all three without null checks.
+		// A ShopCartObject may lack its cart type, store model or product list; each missing
+		// part is drawn with a neutral fallback instead of failing the whole list.
 		Double total =parmar.getTotalPrice();//总价
 		Drawable drawable=null;
 		String cartType=parmar.getCartType();
-		// Cart type "0" uses car_4 and "1" uses car_3; any other type leaves drawable null.
-		if(cartType.equals("0")){
+		// Cart type "0" uses car_4 and "1" uses car_3; any other type, including a missing one,
+		// leaves drawable null.
+		if("0".equals(cartType)){
 			 drawable= mContext.getResources().getDrawable(R.drawable.car_4);
-		}else if(cartType.equals("1")){
+		}else if("1".equals(cartType)){
 			drawable= mContext.getResources().getDrawable(R.drawable.car_3);
 		}
 		if(drawable!=null){
@@ -153,14 +154,25 @@
 		StoreModel  storeMo= parmar.getStoreModel();
 		//商品行部分
 		List<ProductsModel> prodlist = parmar.getProductsModelList();
+		// A missing product list is shown as an empty one: a count of 0 and no thumbnails.
+		if (prodlist == null) {
+			prodlist = new ArrayList<ProductsModel>();
+		}
 		hold.prodNum.setText("X " + prodlist.size()+" 件");
-		hold.ShopName.setText(storeMo.getStoreName());
-		String imgpath=storeMo.getStoreLogo();
-		String shopId = storeMo.getStoreId();
-		// The logo is fetched only when its name ends with one of the fileEndingImage suffixes,
-		// from PhotoUrl1 + store id + "/smallImage/" + logo at 60 by 60; otherwise the default
-		// icon is shown.
-		if (Utils.checkEndsWithInStringArray(imgpath,
+		String storeName = null;
+		String imgpath = null;
+		String shopId = null;
+		if (storeMo != null) {
+			storeName = storeMo.getStoreName();
+			imgpath = storeMo.getStoreLogo();
+			shopId = storeMo.getStoreId();
+		}
+		hold.ShopName.setText(storeName == null ? "" : storeName);
+		// The logo is fetched only when the store has a logo and an id and the logo name ends
+		// with one of the fileEndingImage suffixes, from PhotoUrl1 + store id + "/smallImage/"
+		// + logo at 60 by 60; otherwise the default icon is shown.
+		if (imgpath != null && shopId != null
+				&& Utils.checkEndsWithInStringArray(imgpath,
 				mContext.getResources().getStringArray(R.array.fileEndingImage))) {
 			String urlPhoto =  GlobalConstant.PhotoUrl1 + shopId
 					+ "/smallImage/" + imgpath;
@@ -173,11 +185,12 @@
 		// 最多显示前三张商品图片，其余以"..."表示
 		for (int i = 0; i < prodlist.size(); i++) {
 			String url = prodlist.get(i).getProductsImage();
-			// Only the first comma-separated entry of a product's image list is shown, so the
-			// image string must be non-null.
-			String[] urls = url.split(",");
+			// Only the first comma-separated entry of a product's image list is shown. A missing
+			// list, or one like "," that splits into nothing, gives an empty name.
+			String[] urls = url == null ? new String[0] : url.split(",");
+			String firstImage = urls.length > 0 ? urls[0] : "";
 			if (i <= 2) {
-				hold.mLinyaGallery.addView(insertImage(urls[0],
+				hold.mLinyaGallery.addView(insertImage(firstImage,
 						prodlist.get(i).getBigImagePath()));
 			} else {
 				LinearLayout mLinear = new LinearLayout(mContext);
@@ -217,18 +230,23 @@
 	 * @return
 	 */
 	private View insertImage(String url, String path) {
-		// The URL is PHOTO_URL, a slash, the big image path and the file name, with no separator
-		// added between path and name. Each thumbnail is a 100 by 100 image centred in a 110 by
-		// 110 cell and loaded through the application's shared image loader.
-		String urlPhoto = GlobalConstant.PHOTO_URL + "/" + path + url;
+		// Each thumbnail is a 100 by 100 image centred in a 110 by 110 cell. With an empty file
+		// name or a missing path it shows the default icon; otherwise the URL is PHOTO_URL, a
+		// slash, the big image path and the file name, with no separator added between path
+		// and name, loaded through the application's shared image loader.
 		LinearLayout mLinear = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LayoutParams(110, 110);// 布局参数,全局布局中用了两次
 		mLinear.setLayoutParams(params);
 		mLinear.setGravity(Gravity.CENTER);
 		final ImageView iView = new ImageView(mContext);
 		iView.setLayoutParams(new LayoutParams(100, 100));
-		EGuoApplication.getInstance().imageLoader.displayImage(urlPhoto,
-				iView, DisplayImageConfig.defaultOptions);
+		if (url == null || url.length() == 0 || path == null) {
+			iView.setImageResource(R.drawable.du_fu_icon_1);
+		} else {
+			String urlPhoto = GlobalConstant.PHOTO_URL + "/" + path + url;
+			EGuoApplication.getInstance().imageLoader.displayImage(urlPhoto,
+					iView, DisplayImageConfig.defaultOptions);
+		}
 		mLinear.addView(iView);
 		return mLinear;
 	}
